When someone renames a device, pressing the keyboard's Done key should confirm the name just as tapping the OK button does. Today only the button submits it, which means an extra reach after typing. The name field should also be a single line, so Enter cannot break the name.

The only thing that hands the typed name over is a click handler, which calls onConfirmClick with the text of etDeviceName. The field itself is fetched and prefilled, but the code gives it no editor action, so the keyboard's action key has no route to the listener. With "Watch" prefilled and " 2" typed, pressing Done today submits nothing, and the listener hears about "Watch 2" only once OK is tapped. Afterwards, Done alone gives onConfirmClick("Watch 2").

I route Done through performClick on dialog_ok instead of calling the listener a second time. That keeps one confirm path: the text still goes over exactly as typed, an emptied field still yields an empty string, and anything later added to the button's handler applies to the keyboard too. The dialog does not dismiss itself on Done either, so closing remains the listener's decision. MXDeviceDetailActivity sets its listener on the dialog and needs no change.

The action key is only dependable on a single-line field, because a multi-line one normally offers a line break there. I can't tell from this code what the layout declares, so I set single line explicitly. If the layout does permit several lines, users will notice that Enter stops inserting breaks, which suits a device name. This call has to come before setText, since switching the mode afterwards can reset the text and lose the cursor position set after the prefilled name.

The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a physical Enter key, which arrives with an unspecified action, keeps its default handling. Returning true for Done leaves the keyboard up if the listener keeps the dialog open, which helps when the name needs correcting. A test should pin down that Done calls onConfirmClick exactly once with the current text, that another action id does not call it, and that the cursor still starts at position 5 for "Watch".

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbefen.kit.R;
 
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_dialog_device_manager_change_name);
         etDeviceName = (EditText) findViewById(R.id.et_device_name);
+        // Set before the text, because changing it later can move the cursor.
+        etDeviceName.setSingleLine(true);
         if (!TextUtils.isEmpty(deviceName)) {
             etDeviceName.setText(deviceName);
             // Puts the cursor after the prefilled name so typing appends to it; a null or empty
@@ -58,6 +63,18 @@
                 // before the dialog is shown. The text is passed exactly as typed, with no
                 // trimming.
                 onClickListener.onConfirmClick(etDeviceName.getText().toString());
+            }
+        });
+        // The keyboard's Done key goes through the OK button, so both confirm in the same way.
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.dialog_ok).performClick();
+                return true;
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
